When no ad client can be created, `RuntimeRoutingAdClient.initialize` throws, although it declares `Result<Unit>`. A caller that only checks the result therefore misses the failure. The failure is also permanent: calling `initialize` again replays the first exception, so one temporary problem disables ads for the lifetime of this client.

`initialize` should return a creation failure as a failed `Result`, and calling it again after such a failure should attempt creation afresh. Once a client exists, it must be kept. The other operations should still throw the most recent creation failure without starting a new attempt, and shutdown must still prevent any later creation.

`initialize` declares `Result<Unit>`, but its body calls `getSelectedClient().initialize(config)`, and `getSelectedClient` ends in `creation.getOrThrow()`. If creation has failed, the exception leaves `initialize` before any `Result` is produced for the caller. Code that handles the outcome with `onFailure` or `getOrElse` never reaches that handling. In a coroutine without its own catch, the exception goes on to fail the coroutine.

The second half of the problem is how long a failure lasts. `getSelectedClient` only calls `createClient` when `clientCreation` is null, and it stores whatever comes back, including a failure. From then on the elvis expression always finds a non-null value, so the same exception is thrown on every call. The existing comments say this is intended, and for calls like `preload` I think it is reasonable. For `initialize` it is not, because calling it again is the natural way for an application to recover.

Take a `clientFactory` that throws `IllegalStateException("not ready")` on its first run and returns a client on its second. Today the first `initialize(config)` throws that exception, because `mapCatching` turned it into a failure and `getOrThrow` threw it again. The second `initialize(config)` throws the same instance, and the factory never runs a second time. With the new lines, the first call returns `Result.failure` holding that exception. The second call runs the factory again, stores the client and returns whatever that client's own `initialize` returns.

I put the decision in one private function, `obtainClient(retryFailed)`, which returns the `Result` instead of unwrapping it. It creates when there has been no attempt, or when the stored attempt failed and the caller asked for a retry. In every other case it returns the stored value. `getSelectedClient` becomes a thin wrapper that passes `false` and calls `getOrThrow`, so the operations that go through it keep throwing as they do now. `initialize` passes `true` and turns a failure into its return value.

The simplest alternative would be to stop storing failures altogether. Then every `preload` after a failure would run selection and the factory again while holding the lock, which could repeat expensive work at moments the application did not choose. Tying the retry to `initialize` gives the caller an explicit point of recovery. I also considered wrapping the body of `initialize` in `runCatching`, but that would catch exceptions from the delegate's suspending `initialize` too, including `CancellationException`. Only the creation result should be converted, so the delegate call stays outside any catching block.

`preload` and the other operations keep throwing on a creation failure. `createReward` returns an `AdResult`, which might be a better carrier for the error, but how that type represents failures has to be checked before anything is converted to it. That question is separate from recovering through `initialize`, so I leave it alone. One visible effect remains for these operations: after an unsuccessful retry they throw the newer exception, because `clientCreation` holds the latest attempt.

Shutdown needs care now that a second creation is possible. `createClient` already checks `isShutdownRequested` first, and `shutdown` sets that flag under the same lock that guards creation. If a retry takes the lock first and succeeds, `shutdown` finds the new client in `clientCreation` and shuts it down. If `shutdown` takes the lock first, the retry gets the `AdError.ClientShutdown` failure and neither selection nor the factory runs. So no client can be created behind the back of `shutdown`, and its logic needs no change beyond a comment that states this ordering.

Creation attempts from concurrent calls to `initialize` are serialised by the same lock. Suppose two callers both arrive after a failure. The first one retries, and if it succeeds the second one sees a success and reuses that client, because `retryFailed` only matters when the stored result is a failure. If the first retry fails, the second caller makes its own attempt, which matches the rule that each `initialize` after a failure may try again.

A retry also calls `processSelection.select()` again. The name `ProcessAdBackendSelection` suggests that it remembers its choice for the whole process, so a factory failure is probably retried against the same backend. If it also remembers failed selections, a selection failure will come back unchanged on a retry; that still has to be checked. In either case `initialize` now returns that failure instead of throwing it.

A test should use a factory that fails once and then succeeds. It should assert that the first `initialize` returns a failure, that a `preload` in between throws without increasing the factory's call count, and that the second `initialize` reaches the new client. A further `initialize` should leave the count at two. Another test should let creation fail, call `shutdown`, and check that `initialize` returns an `AdException` for `AdError.ClientShutdown` with the factory still at one call.

@@ -3,8 +3,9 @@
  * is first used. The module holds one backend selection per process, an owner that asks for
  * shutdown when Koin closes, and a factory and AdClient binding, each guarded by a missInstances
  * check. RuntimeRoutingAdClient asks the selection for a backend, builds the matching client, and
- * forwards every AdClient call to it. It caches the creation result under a lock, and shutdown
- * blocks any later creation.
+ * forwards every AdClient call to it. It keeps the latest creation result under a lock. After a
+ * failed creation only initialize tries again, and it returns the failure as a failed Result, while
+ * the other calls throw the kept exception. Shutdown blocks any later creation.
  */
 package com.yy.myuko.shared.data.advertising
 
@@ -75,35 +76,53 @@
     private val clientFactory: (AdBackend) -> AdClient,
 ) : AdClient {
     /**
-     * Null means no attempt has been made yet; otherwise it holds the success or failure of that
-     * single attempt.
+     * Null means no attempt has been made yet; otherwise it holds the success or failure of the
+     * latest attempt. A success is final, while a failure is replaced when [initialize] makes
+     * another attempt.
      */
     private var clientCreation: Result<AdClient>? = null
     private var isShutdownRequested = false
 
     private fun createClient(): Result<AdClient> {
-        // If shutdown comes before first use, this ClientShutdown failure is cached like any
-        // other.
+        // If shutdown comes before first use or before a retry, this ClientShutdown failure is
+        // kept like any other. A later retry ends here again, so nothing is created after
+        // shutdown.
         if (isShutdownRequested) return Result.failure(AdException(error = AdError.ClientShutdown))
         // A failed selection passes through unchanged, and mapCatching turns an exception thrown
         // by the factory into a failure.
         return processSelection.select().mapCatching(transform = clientFactory)
     }
 
-    // 首次使用时创建客户端并缓存创建结果（失败也会缓存）
-    private fun getSelectedClient(): AdClient {
-        val creation = synchronized(this) {
-            clientCreation ?: run {
-                createClient().also { result ->
-                    clientCreation = result
-                }
+    /**
+     * Returns the kept creation result, making the first attempt if there has been none. With
+     * [retryFailed], a kept failure is replaced by the result of a new attempt. A client that was
+     * created successfully is never replaced.
+     */
+    private fun obtainClient(retryFailed: Boolean): Result<AdClient> = synchronized(this) {
+        val previous = clientCreation
+        if (previous == null || (retryFailed && previous.isFailure)) {
+            createClient().also { result ->
+                clientCreation = result
             }
+        } else {
+            previous
         }
-        // The cached exception is rethrown on every call, so creation is never retried.
-        return creation.getOrThrow()
     }
 
-    override suspend fun initialize(config: AdClientConfig): Result<Unit> = getSelectedClient().initialize(config)
+    // 首次使用时创建客户端；若最近一次创建失败，则抛出已保存的异常，不会重试
+    private fun getSelectedClient(): AdClient = obtainClient(retryFailed = false).getOrThrow()
+
+    /**
+     * Returns a creation failure as a failed [Result] instead of throwing it. Calling this again
+     * after such a failure makes a new attempt to create the client.
+     */
+    override suspend fun initialize(config: AdClientConfig): Result<Unit> {
+        val client = obtainClient(retryFailed = true).getOrElse { error ->
+            return Result.failure(error)
+        }
+        // Exceptions thrown by the client itself, including cancellation, are not caught here.
+        return client.initialize(config)
+    }
 
     override fun preload(request: RewardAdRequest) = getSelectedClient().preload(request)
 
@@ -115,8 +134,9 @@
     override suspend fun clearPreloaded(type: AdType, placement: String): AdResult<Unit> = getSelectedClient().clearPreloaded(type, placement)
 
     override suspend fun shutdown() {
-        // The flag and the existing client are read under the same lock as creation, and the
-        // suspending shutdown runs after the lock is released.
+        // The flag is set and the existing client is read under the same lock as creation. A retry
+        // that wins the lock therefore has its client shut down here, and one that loses it gets
+        // ClientShutdown. The suspending shutdown runs after the lock is released.
         val previous = synchronized(this) {
             isShutdownRequested = true
             clientCreation?.getOrNull()
